The note storage code spells the table name and every column name as a raw string wherever it needs one: in the query, when reading a row and when writing one. The spellings have to agree across all those places, yet nothing ties them together, and one local variable even takes the column's snake_case form. Tidy this so each name is spelled once in this class and reading a row is as easy to check against the written fields as possible. This is a style cleanup only: queries, ordering, stored data and results must stay exactly as they are.

This class is the place where a NoteModel turns into a row and back, so the column names are its main vocabulary. Today that vocabulary is scattered. The string "Note" is passed separately to query, insert and update. The name "business_name" is spelled out in the selection, in the row loop and in noteValues, and "datetime" and "pinned_time" appear in the sort order as well as in the reading and writing code. "id" is spelled once for reading and once more in the where clause of updateItem.

The cause of the awkwardness is that the compiler sees those strings as unrelated. If someone mistypes "pinned_time" as "pined_time" in noteValues, the file still compiles. The mistake appears only when a note is saved: db.insert returns -1 for the failed statement, as the comment in insertNote already warns, while db.update throws. A mistyped name in the loop makes getColumnIndexOrThrow throw as soon as a row is read. With one constant per name, a misspelled reference does not compile, and a wrong value is wrong in exactly one place.

The row loop has a style problem of its own. It copies each column into a local variable and then passes all eight locals to NoteModel, so every field is mentioned twice before the object exists. One of those locals is called business_name, while its neighbours dateTime, lastEditTime and pinnedTime are in camelCase. Renaming that single variable would fix the naming, but the double listing would remain, and the reading code would still be buried in the loop, away from the writing code it has to match.

I therefore want the reading side to have the same shape as the writing side. A small private function, readNote, takes the cursor and builds the NoteModel from the current row, and it sits directly above noteValues. The two lists then name the columns in the same order, except that readNote starts with the id, which noteValues deliberately leaves out. Someone who adds a column can compare the two by eye, and the loop in getNotes shrinks to adding readNote(cursor) to noteList.

The constants belong in the companion object, marked private. They are details of this class's SQL, and nothing about the change calls for exposing them. Declaring them in DBHandler next to the table definition would be another option, and the table is probably created there with the same literal names. That would widen the cleanup into a second class, though, and this one gets its benefit without it. Whether the schema should share the names can be decided separately.

The constructor call needs some care. NoteModel receives its arguments by position, and several neighbours have the same type: dateTime and lastEditTime are both read with getLong, and swapping them would compile without complaint. I keep the present order exactly: id, business name, title, content, datetime, last edit time, pinned, pinned time. Named arguments would make this safer to read, but they depend on how NoteModel declares its parameters, which would have to be checked first, so I stay with the positional form already in use.

The SQL text must come out identical. Because the names are const values, "$COLUMN_BUSINESS_NAME = ?" is the string "business_name = ?", and the sort order is still "datetime DESC, pinned_time DESC". The where clause in updateItem becomes "$COLUMN_ID = ?", which is "id = ?". The arguments continue to be bound through arrayOf, so only fixed column names go into the templates and never a value from a note.

Take a row with id 7, business_name "Default Business", title "Rent", content "", datetime 5, last_edit_time 0, pinned 1 and pinned_time 9. The present loop fills eight locals and builds NoteModel(7, "Default Business", "Rent", "", 5, 0, 1, 9). With readNote the same getters run on the same columns in the same order and give the same object. Writing that note through noteValues produces the same seven keys with the same values, and id is still absent, so a new note continues to get its id from the table.

There are a few things I leave alone on purpose. Wrapping the cursor in a use block would be tempting while I am in the loop, but it changes what happens when a read throws, and that does not belong in a style cleanup. The same goes for looking up the column indexes once before the loop instead of once per row. The explicit cursor.close() after the loop stays where it is, and so does the null column list in the query.

For callers nothing moves. The calendar screen and the code that creates a default note both go through getNotes with a business name, and its signature and returned list are unchanged, as are those of insertNote and updateItem. The only new dependency is an import of android.database.Cursor, needed because readNote names that type in its parameter. The cursor was previously only an inferred local type.

A test that guards this should make a round trip with a different value in every field, for example datetime 5, last edit time 6 and pinned time 9, so that a swapped pair cannot slip through. It should insert the note, read it back with getNotes and compare each property, then change the title through updateItem using the returned id and expect 1 row changed. A second case with two notes at datetimes 5 and 9 would pin the order as 9 first, which confirms that the assembled sort string is still the right one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import com.example.cash_book.model.NoteModel
 
@@ -17,6 +18,18 @@
     val dbHandler: DBHandler = DBHandler(context)
 
     companion object {
+        // The table and column names used here, each spelled once so that the query, readNote and
+        // noteValues cannot drift apart.
+        private const val TABLE_NOTE = "Note"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_BUSINESS_NAME = "business_name"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_DATETIME = "datetime"
+        private const val COLUMN_LAST_EDIT_TIME = "last_edit_time"
+        private const val COLUMN_PINNED = "pinned"
+        private const val COLUMN_PINNED_TIME = "pinned_time"
+
         @Volatile
         private var instance: NoteRepository? = null
 
@@ -40,42 +53,47 @@
     fun getNotes(businessName: String): ArrayList<NoteModel> {
         val db = dbHandler.readableDatabase
         val cursor = db.query(
-            "Note",
+            TABLE_NOTE,
             null,
-            "business_name = ?",
+            "$COLUMN_BUSINESS_NAME = ?",
             arrayOf(businessName),
             null,
             null,
-            "datetime DESC, pinned_time DESC"
+            "$COLUMN_DATETIME DESC, $COLUMN_PINNED_TIME DESC"
         )
 
         val noteList = arrayListOf<NoteModel>()
         while (cursor.moveToNext()) {
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-            val business_name = cursor.getString(cursor.getColumnIndexOrThrow("business_name"))
-            val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-            val content = cursor.getString(cursor.getColumnIndexOrThrow("content"))
-            val dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("datetime"))
-            val lastEditTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_edit_time"))
-            val pinned = cursor.getInt(cursor.getColumnIndexOrThrow("pinned"))
-            val pinnedTime = cursor.getLong(cursor.getColumnIndexOrThrow("pinned_time"))
-
-            val note = NoteModel(id, business_name, title, content, dateTime, lastEditTime, pinned, pinnedTime)
-            noteList.add(note)
+            noteList.add(readNote(cursor))
         }
         cursor.close()
         return noteList
     }
 
+    /**
+     * The note in the cursor's current row: its id, then the columns in the order noteValues
+     * writes them.
+     */
+    private fun readNote(cursor: Cursor) = NoteModel(
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUSINESS_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATETIME)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_EDIT_TIME)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PINNED)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PINNED_TIME))
+    )
+
     /** The note's columns, as insertNote and updateItem write them. */
     private fun noteValues(noteModel: NoteModel) = ContentValues().apply {
-        put("business_name", noteModel.businessName)
-        put("title", noteModel.title)
-        put("content", noteModel.content)
-        put("datetime", noteModel.dateTime)
-        put("last_edit_time", noteModel.lastEditTime)
-        put("pinned", noteModel.pinned)
-        put("pinned_time", noteModel.pinnedTime)
+        put(COLUMN_BUSINESS_NAME, noteModel.businessName)
+        put(COLUMN_TITLE, noteModel.title)
+        put(COLUMN_CONTENT, noteModel.content)
+        put(COLUMN_DATETIME, noteModel.dateTime)
+        put(COLUMN_LAST_EDIT_TIME, noteModel.lastEditTime)
+        put(COLUMN_PINNED, noteModel.pinned)
+        put(COLUMN_PINNED_TIME, noteModel.pinnedTime)
     }
 
     fun insertNote(noteModel: NoteModel): Long {
@@ -83,7 +101,7 @@
         // noteValues puts no id, so the new row's id comes from the table; insert returns it, or
         // -1 on failure.
         val values = noteValues(noteModel)
-        val newRowId = db.insert("Note", null, values)
+        val newRowId = db.insert(TABLE_NOTE, null, values)
 
         // Fetch updated list of notes and update LiveData
         val businessName = noteModel.businessName
@@ -102,7 +120,7 @@
     fun updateItem(noteModel: NoteModel): Int {
         val db = dbHandler.writableDatabase
         val values = noteValues(noteModel)
-        val rows = db.update("Note", values, "id = ?", arrayOf(noteModel.id.toString()))
+        val rows = db.update(TABLE_NOTE, values, "$COLUMN_ID = ?", arrayOf(noteModel.id.toString()))
         mutableNotes.postValue(getNotes(noteModel.businessName))
         return rows
     }
